DynamicNotifyBean describes one page of moment notifications, yet a screen that scrolls through several pages has to join them by hand, with repeated entries and stale paging figures as the likely result. The bean should accept a further page itself. Entries whose non-zero id is already held are updated, not repeated; a first page starts over; a page that would leave a gap is refused untouched, and the caller is told. The bean should also say whether another page remains and which number comes next. Accepted pages must not stay referenced. Existing getters and setters keep behaving as they do.

The bean models a single page, while its paging figures only make sense to something that loads several. Notify carries a page number, a total and the two end flags beside its list, and the header says outright that every method reads or writes one field and that nothing is checked or derived. So the work of turning page one and page two into one scrolling list falls on whoever holds the bean.

Doing that by hand goes wrong quietly. The obvious move is to take the held list and add the new page's list to it. That leaves page_number, last_page, total_row and total_page at the first page's values unless the caller remembers each of them, and it repeats any entry that moved from one page to the next between two requests.

Such movement is ordinary for a notification list, assuming the newest entries come first, which is probably so. Say page one holds ids 30, 29 and 28, with total_row 6 and total_page 2. Before page two is requested, notification 31 is created. Page two then arrives as 28, 27, 26, with total_row 7 and total_page 3.

With today's lines, adding the lists by hand gives 30, 29, 28, 28, 27, 26, and the held page_number still reads 1. With the new method the list is 30, 29, 28, 27, 26, the held page_number is 2, total_row is 7 and total_page is 3. hasNextPage() returns true if last_page is false on that page, and nextPageNumber() returns 3. Notification 31 stays absent until the first page is loaded again, which is a refresh and not something an append can repair.

I put the entry point on the outer bean as appendPage, because that is the object a caller receives for each page, and because the outer bean can fill in a missing Data or Notify. It returns a boolean, so a caller can tell an accepted page from a refused one. An exception seems too harsh for a response that merely arrives at the wrong moment.

A page flagged first_page always starts the collection over. That covers the first load into an empty bean and a later refresh with the same rule. I read the flag and do not compare page_number with 1, because nothing in this class fixes whether numbering begins at zero or one. A late repeat of the first page also resets to that page, which loses some loaded entries but leaves the list and the figures in agreement.

For any other page the rule is that it may not skip ahead. If the bean holds page 2 and page 4 arrives, 4 is greater than nextPageNumber(), which is 3, so the method returns false before touching anything. A bean that holds no Notify at all refuses a non-first page for the same reason. A page that is null, or has no Data or Notify inside, is refused as well, since it has nothing to offer.

A page whose number is the held one or lower is still useful, because its entries may carry newer values. I merge its entries, but take its paging figures only when its number is at least the held number. Otherwise a slow answer for page 2 arriving after page 3 would wind page_number back and make the screen ask for page 3 again. An unknown entry on such a page lands at the end of the list, which I accept as the rare case.

Entries are matched on id. An int that was never set reads 0, so treating 0 as an identity would collapse every entry without an id into one row. I therefore always add those. The price is that sending the same page twice repeats entries that lack an id, and that is better than losing them.

The hidden reference described above Data shapes the rest. NotifyData is an inner class, so an entry created for page two can hold on to page two's bean, and serializing the joined list would then write every page bean along with it. Making the classes static would remove the problem at the root, but it would break any caller that writes bean.new Data(). So the outer bean creates its own NotifyData and ExtInfo objects and copies the values in. I create them in the outer class on purpose: its own reference is certain there, whereas inside an inner object that some parser has built it probably need not be.

When an id is already held, I fill the existing entry object and do not swap it for another, so anything holding that entry sees the fresh values. The arriving values win completely, including a null ext_info. Merging field by field would mean guessing which absent values are deliberate.

The joined list is always a new ArrayList. setList keeps whatever list it was given, so adding to it directly could alter a list the caller still owns, or fail on one of fixed size. It also makes appending a bean to itself harmless, because the method never grows the list it is walking. The consequence is that a caller has to read getList() again after an accepted page, and the comments need to say so. The comments claiming that only setData fills data, and that no method derives anything, need mending too.

hasNextPage() requires both that last_page is false and that page_number is below total_page. The second half stops an empty result, say page 1 with total_page 0, from inviting requests forever if its flag happens to be false. I avoid a get prefix on nextPageNumber so that a getter-driven serializer does not start writing it out as a property. No field is added either. New public methods do change the default serialVersionUID of these classes, so whether any Java-serialized copy outlives an app update still has to be checked.

A test should pin down the 30 to 26 example with its figures, the refusal of page 4 on top of page 2 with list and figures unchanged, and a first page replacing three loaded pages. It should also cover two entries with id 0 both surviving, a page whose list is null still moving the figures forward, and a late page 2 after page 3 leaving page_number at 3. One more check is worth having: an appended entry is a different object from the one in the arriving page, and so is its ext_info.

@@ -1,10 +1,11 @@
 /*
  * Holds a paged list of notifications about moments as a chain of plain data holders:
  * DynamicNotifyBean holds Data, Data holds one Notify, and Notify holds paging figures and a list
- * of NotifyData. Each NotifyData may carry an ExtInfo with extra text and images. Every method
- * only reads or writes one field, so nothing here checks or derives values. A caller reaches an
- * entry through getData().getNotify().getList(). Each link before the list is null until it is
- * set.
+ * of NotifyData. Each NotifyData may carry an ExtInfo with extra text and images. The getters and
+ * setters only read or write one field and check nothing. On top of them, appendPage joins a
+ * further page to the one already held, and hasNextPage and nextPageNumber read the paging figures
+ * to tell what to load next. A caller reaches an entry through getData().getNotify().getList().
+ * Each link before the list is null until it is set or appendPage fills it in.
  */
 package com.android.baselibrary.bean.dynamic;
 
@@ -12,15 +13,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态通知数据模型
  */
 public class DynamicNotifyBean extends BaseBean {
     /**
-     * Null until setData is called, so getData().getNotify() throws NullPointerException on a bean
-     * that was never filled; callers reaching inside need a null check first.
+     * Null until setData is called or appendPage accepts a first page, so getData().getNotify()
+     * throws NullPointerException on a bean that was never filled; callers reaching inside need a
+     * null check first.
      */
     private Data data;
 
@@ -34,9 +38,115 @@
     }
 
     /**
+     * Joins another page to the notifications held here.
+     *
+     * A page flagged first_page starts over: its entries replace everything held. Any other page
+     * continues the held list: an entry whose id is already held updates that entry where it
+     * stands, and the rest go to the end. Entries with id 0 count as having no id and are always
+     * added.
+     *
+     * The page itself is left unchanged and its entries are copied, so it is not kept alive from
+     * here. Only the notifications and their paging figures are taken over, nothing inherited from
+     * BaseBean. An accepted page puts a new list in place, so read getList() again afterwards.
+     *
+     * @return false, with nothing changed, if the page holds no Notify or would leave a gap after
+     * the pages held so far; true otherwise
+     */
+    public boolean appendPage(DynamicNotifyBean page) {
+        Notify source = page == null ? null : page.heldNotify();
+        if (source == null) {
+            return false;
+        }
+        Notify target = heldNotify();
+        if (source.isFirst_page()) {
+            if (target == null) {
+                target = createNotify();
+            }
+            target.setList(mergeEntries(null, source.getList()));
+            target.takePaging(source);
+            target.setFirst_page(true);
+            return true;
+        }
+        if (target == null || source.getPage_number() > target.nextPageNumber()) {
+            return false;
+        }
+        target.setList(mergeEntries(target.getList(), source.getList()));
+        // A late answer for an earlier page must not wind the figures back.
+        if (source.getPage_number() >= target.getPage_number()) {
+            target.takePaging(source);
+        }
+        return true;
+    }
+
+    private Notify heldNotify() {
+        return data == null ? null : data.getNotify();
+    }
+
+    private Notify createNotify() {
+        if (data == null) {
+            data = new Data();
+        }
+        Notify notify = new Notify();
+        data.setNotify(notify);
+        return notify;
+    }
+
+    /**
+     * Returns a new list with the held entries first, then the arrived ones not yet among them.
+     * Either list may be null, which counts as empty.
+     */
+    private List<NotifyData> mergeEntries(List<NotifyData> held, List<NotifyData> arrived) {
+        List<NotifyData> merged = new ArrayList<>();
+        Map<Integer, NotifyData> byId = new HashMap<>();
+        if (held != null) {
+            for (NotifyData entry : held) {
+                merged.add(entry);
+                if (entry != null && entry.getId() != 0 && !byId.containsKey(entry.getId())) {
+                    byId.put(entry.getId(), entry);
+                }
+            }
+        }
+        if (arrived == null) {
+            return merged;
+        }
+        for (NotifyData source : arrived) {
+            if (source == null) {
+                continue;
+            }
+            NotifyData entry = byId.get(source.getId());
+            if (entry == null) {
+                entry = new NotifyData();
+                merged.add(entry);
+                if (source.getId() != 0) {
+                    byId.put(source.getId(), entry);
+                }
+            }
+            fillEntry(entry, source);
+        }
+        return merged;
+    }
+
+    /**
+     * Copies source into entry. The ExtInfo is created here, so that it belongs to this bean and
+     * not to the page that source came from.
+     */
+    private void fillEntry(NotifyData entry, NotifyData source) {
+        entry.takeValues(source);
+        ExtInfo sourceInfo = source.getExt_info();
+        if (sourceInfo == null) {
+            entry.setExt_info(null);
+            return;
+        }
+        ExtInfo info = new ExtInfo();
+        info.takeValues(sourceInfo);
+        entry.setExt_info(info);
+    }
+
+    /**
      * Inner (non-static) class, so every instance keeps a hidden reference to its
      * DynamicNotifyBean. Creating one by hand takes bean.new Data(), and Java serialization of it
-     * also writes that enclosing bean. The same holds for Notify, NotifyData and ExtInfo.
+     * also writes that enclosing bean. The same holds for Notify, NotifyData and ExtInfo, which is
+     * why appendPage copies the entries of a page instead of keeping them.
      */
     public class Data implements Serializable {
 
@@ -53,8 +163,9 @@
     }
 
     /**
-     * Paging figures are stored exactly as given. Nothing here checks that page_number lies within
-     * total_page, or that first_page and last_page agree with page_number.
+     * The setters store paging figures exactly as given. Nothing here checks that page_number lies
+     * within total_page, or that first_page and last_page agree with page_number. After appendPage
+     * the list covers every page joined so far, and page_number is the furthest of them.
      */
     public class Notify implements Serializable {
 
@@ -66,7 +177,7 @@
         /**
          * Starts as an empty ArrayList, so getList() returns a list that can be iterated even
          * before any data arrives. setList replaces it outright, and setList(null) brings the null
-         * case back.
+         * case back. appendPage also replaces it, always with a list that is not null.
          */
         private List<NotifyData> list = new ArrayList<>();
 
@@ -117,10 +228,36 @@
 
         /**
          * Keeps the list passed in rather than a copy, so later changes the caller makes to that
-         * list show up here.
+         * list show up here, until appendPage puts a new list in its place.
          */
         public void setList(List<NotifyData> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether a page remains after page_number. An empty result with total_page 0 has none,
+         * even if last_page was not set on it.
+         */
+        public boolean hasNextPage() {
+            return !last_page && page_number < total_page;
+        }
+
+        /**
+         * The number of the page to load next. Only meaningful while hasNextPage() is true.
+         */
+        public int nextPageNumber() {
+            return page_number + 1;
+        }
+
+        /**
+         * Takes over the figures that move on with each page. first_page is left out, because a
+         * joined list still begins where it began.
+         */
+        private void takePaging(Notify source) {
+            total_row = source.total_row;
+            page_number = source.page_number;
+            last_page = source.last_page;
+            total_page = source.total_page;
         }
     }
 
@@ -159,6 +296,25 @@
         private String comment_info;
         private int type;
 
+        /**
+         * Copies every field except ext_info, which fillEntry handles. A field added to this class
+         * has to be added here too, or appended pages lose it.
+         */
+        private void takeValues(NotifyData source) {
+            id = source.id;
+            status = source.status;
+            msg_type = source.msg_type;
+            moment_id = source.moment_id;
+            obj_id = source.obj_id;
+            moment_senduser_type = source.moment_senduser_type;
+            moment_senduser_type_id = source.moment_senduser_type_id;
+            create_time = source.create_time;
+            modify_time = source.modify_time;
+            type_id = source.type_id;
+            comment_info = source.comment_info;
+            type = source.type;
+        }
+
         public int getObj_id() {
             return obj_id;
         }
@@ -276,6 +432,17 @@
         private String moment_img;
 
 
+        /**
+         * Copies every field. A field added to this class has to be added here too.
+         */
+        private void takeValues(ExtInfo source) {
+            moment_info = source.moment_info;
+            moment_status = source.moment_status;
+            notify_head_img = source.notify_head_img;
+            notify_name = source.notify_name;
+            moment_img = source.moment_img;
+        }
+
         public String getMoment_info() {
             return moment_info;
         }
